The grid tests claim more than they check. The start-with-photos test says no two of its three cells share a position, but it only compares the first two cells, so a third cell stacked on top of either one would pass. The picker test builds a two-photo grid and never checks where its cells land. The template test lets a template list the same cell twice without complaint, because duplicates collapse in its set. I want every pair of built cells checked, and every template's cells required to be distinct, so a photo hidden under another is caught.

The three-photo start test ends its grid checks with one assertion: photo 0 and photo 1 must differ in `shape.leftPercent` or in `shape.topPercent`. The comment above it says "no two share a position", but photo 2 is never compared with anything. If the builder placed cell 2 at the same spot as cell 0, the test would still pass. `assertCellsShow` would not catch it either, because it draws each cell view on its own into a bitmap of that cell's size. Two overlapping cells each draw their own colour correctly even though one covers the other on the canvas.

Take a concrete case. Cells at (0, 0), (0.5, 0) and (0, 0). The current assertion compares (0, 0) with (0.5, 0), sees the left values differ, and passes. The pair 0 and 2, both at (0, 0), is never looked at. With every pair checked, the pair (0, 2) fails with a message that names both cells.

I want the pairwise check in a small private static helper next to `assertCellsShow`. It loops i over `activity.photos` and j from i + 1, and asserts that left or top differs, naming i and j. It keeps the same notion of position as today: left and top percentages, not the relative points. So it is at least as strict as the current check for cells 0 and 1, and it only adds the pairs that were missing. I could have written out the three comparisons inline. But the picker test also builds a grid, of two photos, and it deserves the same check, so a helper used in both places is cleaner. I keep it private so the class comment about which helpers are shared with the other tests stays true. It is static like its neighbours.

In the picker test the helper goes after `assertCellsShow(activity, COLORS[2], COLORS[0])`. By then the test has waited for the build and asserted `photos.length` is 2, so `photos` is filled and the shapes are set. With one photo there are no pairs and the helper checks nothing, which is right for a single cell. I don't call it in the layout mode 2 test or the save test, because each has only one photo.

The template test has a related gap. For each template id it turns every cell into a string of its left, top and relative points, and collects the strings in a `HashSet`. It asserts `cells.size()` equals the count, but that counts list entries, not distinct cells. If a template for 3 photos lists one cell twice, `cells.size()` is 3, so the count assertion passes, but `geometry` holds only 2 strings. That shrunken set then goes into `arrangements`. It can wrongly match a different template, or hide the fact that the template leaves a photo with nowhere of its own. So I add one assertion: `geometry.size()` must equal `count`, checked before the set is added to `arrangements`.

For that check I compare the whole string, points included, not just left and top. In a template, two shaped cells, such as two triangles of one square, can start at the same origin and still be different cells. Only a true repeat of a cell is an error. In the example, the present code passes with `cells.size()` 3 and `geometry.size()` 2. The new code fails with "a template for 3 photos repeats a cell".

None of this touches `photo`, `awaitCollage` or `assertCellsShow`. Their signatures and behaviour stay as they are, so the edit, save, ads, filter, background, doodle and text tests that call them get exactly what they get today. No check is loosened. The start test's old two-cell comparison is covered by the pair (0, 1) in the helper. I update the comment above the start test's check so it says every pair is compared.

These checks should pin down three things. A built grid of any size places each photo at a different spot. The bottom-menu and colour checks keep their current order. Every template for 1 to 20 photos lists as many distinct cells as photos, separate from the existing rule that no two templates share the same set of cells.

@@ -101,6 +101,19 @@
         }
     }
 
+    /** No two cells of the built collage start at the same spot on the canvas. */
+    private static void assertCellsApart(CollageActivity activity) {
+        // Every pair is compared, not only the first two cells, because any two cells on one spot
+        // would hide one photo under the other while each still draws its own colour alone.
+        for (int i = 0; i < activity.photos.length; i++) {
+            for (int j = i + 1; j < activity.photos.length; j++) {
+                assertTrue("cells " + i + " and " + j + " share a position",
+                        activity.photos[i].shape.leftPercent != activity.photos[j].shape.leftPercent
+                                || activity.photos[i].shape.topPercent != activity.photos[j].shape.topPercent);
+            }
+        }
+    }
+
     @Test
     public void startWithPhotosShowsThemInAGridWithTheBottomMenu() throws Exception {
         String[] paths = {photo(COLORS[0], "a"), photo(COLORS[1], "b"), photo(COLORS[2], "c")};
@@ -113,9 +126,8 @@
 
         assertTrue(activity.collageLayout instanceof CanvasController);
         assertCellsShow(activity, COLORS);
-        // Three cells side by side or stacked: no two share a position.
-        assertTrue(activity.photos[0].shape.leftPercent != activity.photos[1].shape.leftPercent
-                || activity.photos[0].shape.topPercent != activity.photos[1].shape.topPercent);
+        // Three cells side by side or stacked: no two share a position, checked over every pair.
+        assertCellsApart(activity);
         // The bottom menu is found by its fragment tag "fishingxd", the tag the other tests use
         // for it.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fishingxd") instanceof BottomMenuFragment);
@@ -142,6 +154,8 @@
 
         assertEquals(2, activity.photos.length);
         assertCellsShow(activity, COLORS[2], COLORS[0]);
+        // The two picked photos get cells of their own, not one spot shared.
+        assertCellsApart(activity);
     }
 
     @Test
@@ -198,6 +212,10 @@
                     // therefore equal.
                     geometry.add(cell.leftPercent + "," + cell.topPercent + " " + cell.relativePoints);
                 }
+                // A template that lists one of its cells twice gives fewer distinct strings than
+                // photos, which would leave a photo without a place of its own and would also
+                // shrink the set compared against the other templates below.
+                assertEquals("a template for " + count + " photos repeats a cell", count, geometry.size());
                 // `add` returns false when an equal set is already present, which marks a repeated
                 // template.
                 assertTrue("two templates for " + count + " photos hold the same cells", arrangements.add(geometry));
